Dates, times and money amounts on an authorisation arrive as free text and are stored exactly as received. Nothing in the class can read them as real dates or numbers, and nothing checks them. A malformed date, a discharge that comes before the admission, a validity period that ends before it starts, or a negative amount is accepted silently and written straight back to the service and the database. Callers need a way to read these values in typed form, and a way to check a whole authorisation and get a readable list of what is wrong with it. None of this may change the XML.

AuthDetails keeps almost every value as a String, and the comment beside the date fields says so: JAXB does no parsing or checking of them, and whatever text arrives is stored as is and sent back unchanged. Only modifiedDate is an XMLGregorianCalendar. That suits the wire format, but it leaves every caller alone with admission_date, discharge_date, date_valid_from, date_valid_to, authorisation_date, the two times and the five amounts. The code that writes an authorisation to the database passes getAdmissionDate(), getDateValidFrom(), getCoPayment() and the rest straight through as Strings, so nothing ever notices malformed or contradictory text.

The weakness is the absence of any typed reading and of any consistency check, not the String storage itself. I do not want to change the field types. With FIELD access the fields decide the binding, and changing admissionDate to a LocalDate would need an adapter, would change how text is accepted on unmarshal, and would change the accessor signatures that the test code and the persistence code rely on. The stored text has to stay exactly as it is.

That points to plain methods added beside the existing accessors. The class javadoc already makes the key point: under FIELD access, accessors take no part in binding. A new getAdmissionLocalDate() or getCoPaymentDecimal() therefore adds no element, changes no propOrder entry, and needs no XmlTransient. I will say so in a short comment above the first typed view, so nobody later adds these to propOrder thinking they are missing. I will also extend the comment on the date fields to point to the typed views and to validate(), since it currently implies that nothing anywhere reads this text.

I add distinct names rather than overloads. A setAdmissionDate(LocalDate) overload would make any existing call such as setAdmissionDate(null) ambiguous and stop it compiling, and today's callers must keep compiling. So the dates get getAdmissionLocalDate, getDischargeLocalDate, getAuthorisationLocalDate, getDateValidFromLocalDate and getDateValidToLocalDate. The times get getAdmissionLocalTime and getDischargeLocalTime. The amounts get a Decimal suffix: getCoPaymentDecimal, getDepositAmountDecimal, getEstimatedCostDecimal, getFirstInstallmentAmountDecimal and getRemainingInstallmentAmountDecimal. Each sits right after the setter of its field or of the field it pairs with, so a reader finds the String and typed forms together.

For formats I take ISO. The test builds authorisations with "2026-12-01" and "2027-01-31", so yyyy-MM-dd is very probably what the service uses, and LocalDate.parse reads exactly that. It resolves strictly, so "2026-02-30" is rejected rather than rolled forward. Times go through LocalTime.parse, which accepts "08:30" and "08:30:15" but rejects "8:30" and "24:00". I am less sure of the time format the service sends. Still, ISO is the only format the class has any hint of, and a mismatch here only affects the new methods, never the stored text. Amounts go through new BigDecimal, which reads "1500.00" and "-20" and rejects "R100" and "1,500.00". co_payment is read as an amount too. Its name and its place beside estimated_cost and deposit_amount make that probable.

Null and blank need a decision. A String field left null is simply absent. An empty element probably unmarshals as "", and parsing "" would throw, which would punish a sender for an empty element. So I trim the text, and null or empty after trimming counts as absent: the typed getter returns null. The trimmed text is what gets parsed, so " 2026-12-01 " reads as a date. The field itself keeps its spaces.

Present but unreadable text is different. The typed getters throw: DateTimeParseException for dates and times, NumberFormatException for amounts. A caller asking for a LocalDate that cannot be produced should not get null, because null already means absent. Throwing on one field is useless, though, for a caller that wants to know everything wrong with an authorisation at once. For that I add validate(), which returns a list of messages.

validate() runs through each of those fields and catches the parse failures, adding one message per bad field. Each message names the element as the service spells it, for example date_valid_to or first_installment_amount, and quotes the text as received. The element name is what anyone reading the XML will search for. The Java field name would only mean something to a programmer. Amounts that parse but have a negative signum also get a message. No deposit, cost or instalment can sensibly be below zero.

The cross-field rules are the other half of the check. If both admission and discharge dates parse and the discharge comes first, that is reported. If they fall on the same day and both times parse, a discharge time earlier than the admission time is reported. If both validity dates parse and date_valid_to comes before date_valid_from, that is reported too. Equal dates are allowed in both ranges, since a day case or a one-day authorisation is normal. A comparison is skipped whenever either side is absent or unparseable, so one bad date produces one message, not a parse message plus a spurious ordering message.

I deliberately leave out rules I cannot ground in the class. These include whether the first and remaining instalments must add up to something, whether length_of_stay must match the date range, and whether number_of_days and planned_duration are numeric. Their meaning and units are not settled by anything here, and a wrong rule would reject good authorisations. The list is returned wrapped by Collections.unmodifiableList, so callers cannot mistake it for something to fill in. It is empty when nothing is wrong.

Take the values the test sets, dateValidFrom "2026-12-01" and dateValidTo "2027-01-31", with no admission, discharge or amounts. Today nothing reads them. After the change, getDateValidFromLocalDate() returns 2026-12-01, getDateValidToLocalDate() returns 2027-01-31, getAdmissionLocalDate() returns null, and validate() returns an empty list. Now set dateValidTo to "31/01/2027" instead. Today it is stored and written back silently. After the change, getDateValidToLocalDate() throws DateTimeParseException, and validate() returns the single message "date_valid_to is not a yyyy-MM-dd date: 31/01/2027". There is no ordering message, because the end date could not be read.

A second example: admissionDate "2026-12-05", dischargeDate "2026-12-03", depositAmount "-50". validate() returns "deposit_amount is negative: -50" and "discharge_date 2026-12-03 is before admission_date 2026-12-05". Parse and sign messages come first, dates and times before amounts, and the ordering messages come after. A caller that prints them therefore gets a stable order.

The private helpers do the parsing and checking in one place each. present trims and blanks out. parseDate, parseTime and parseAmount do the parsing. checkDate, checkTime and checkAmount collect the messages. The typed getters and validate() therefore cannot disagree about what counts as readable. The helpers are static and take no field directly, and nothing needs new imports beyond java.math, java.time and java.util. The existing Strings, getLOC, getPMB, modifiedDate and the persistence call all behave exactly as before. No propOrder entry or element name changes, so the JAXBContext is built as before.

A test should pin down several things. Marshalling an instance gives the same XML before and after, with no element for any typed view. The strict date parsing rejects "2026-02-30". Blank text gives null, not an exception. Equal admission and discharge dates with times in the right order give no message. A single unreadable date gives exactly one message. The list returned by validate() rejects modification.

@@ -1,4 +1,12 @@
 package com.jalvono.security.webservice;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -115,7 +123,9 @@
  protected String currentLensRx;
  // Dates, times and amounts in this class are plain Strings, so JAXB does no parsing or checking
  // of them. Whatever text arrives, in whatever format, is stored as is and sent back unchanged.
- // Only modifiedDate is typed.
+ // Only modifiedDate is typed. The typed views further down (getAdmissionLocalDate,
+ // getCoPaymentDecimal and the like) and validate() read this text as ISO dates and times and
+ // as decimal amounts, without ever changing what is stored or written.
  @XmlElement(name = "date_valid_from")
  protected String dateValidFrom;
  @XmlElement(name = "date_valid_to")
@@ -244,6 +254,19 @@
     this.admissionTime = admissionTime;
   }
 
+  // Typed views of the String fields. They are plain methods, so under FIELD access they add
+  // nothing to the XML and must not be listed in propOrder. Each returns null when the text is
+  // null or blank, and throws DateTimeParseException (dates and times) or NumberFormatException
+  // (amounts) when the text is present but cannot be read. validate() reports the same problems
+  // without throwing.
+  public LocalDate getAdmissionLocalDate() {
+    return parseDate(admissionDate);
+  }
+
+  public LocalTime getAdmissionLocalTime() {
+    return parseTime(admissionTime);
+  }
+
   public String getAnaesthetistCode() {
     return anaesthetistCode;
   }
@@ -300,6 +323,10 @@
     this.authorisationDate = authorisationDate;
   }
 
+  public LocalDate getAuthorisationLocalDate() {
+    return parseDate(authorisationDate);
+  }
+
   public String getCallerContact() {
     return callerContact;
   }
@@ -340,6 +367,10 @@
     this.coPayment = coPayment;
   }
 
+  public BigDecimal getCoPaymentDecimal() {
+    return parseAmount(coPayment);
+  }
+
   public String getCurrentLensRx() {
     return currentLensRx;
   }
@@ -364,6 +395,14 @@
     this.dateValidTo = dateValidTo;
   }
 
+  public LocalDate getDateValidFromLocalDate() {
+    return parseDate(dateValidFrom);
+  }
+
+  public LocalDate getDateValidToLocalDate() {
+    return parseDate(dateValidTo);
+  }
+
   public String getDependantCode() {
     return dependantCode;
   }
@@ -380,6 +419,10 @@
     this.depositAmount = depositAmount;
   }
 
+  public BigDecimal getDepositAmountDecimal() {
+    return parseAmount(depositAmount);
+  }
+
   public String getDischargeDate() {
     return dischargeDate;
   }
@@ -396,6 +439,14 @@
     this.dischargeTime = dischargeTime;
   }
 
+  public LocalDate getDischargeLocalDate() {
+    return parseDate(dischargeDate);
+  }
+
+  public LocalTime getDischargeLocalTime() {
+    return parseTime(dischargeTime);
+  }
+
   public String getEstimatedCost() {
     return estimatedCost;
   }
@@ -404,12 +455,20 @@
     this.estimatedCost = estimatedCost;
   }
 
+  public BigDecimal getEstimatedCostDecimal() {
+    return parseAmount(estimatedCost);
+  }
+
   public String getFirstInstallmentAmount() {
     return firstInstallmentAmount;
   }
 
   public void setFirstInstallmentAmount(String firstInstallmentAmount) {
     this.firstInstallmentAmount = firstInstallmentAmount;
+  }
+
+  public BigDecimal getFirstInstallmentAmountDecimal() {
+    return parseAmount(firstInstallmentAmount);
   }
 
   public String getFullnames() {
@@ -626,6 +685,10 @@
     this.remainingInstallmentAmount = remainingInstallmentAmount;
   }
 
+  public BigDecimal getRemainingInstallmentAmountDecimal() {
+    return parseAmount(remainingInstallmentAmount);
+  }
+
   public String getScheme() {
     return scheme;
   }
@@ -706,4 +769,96 @@
     this.treatingProviderNo = treatingProviderNo;
   }
 
+  /**
+   * Checks the String-typed dates, times and amounts without changing them. Dates must be ISO
+   * yyyy-MM-dd, times ISO such as HH:mm or HH:mm:ss, and amounts plain decimals that are not
+   * negative. The discharge may not come before the admission, and date_valid_to may not come
+   * before date_valid_from. Null or blank values count as absent and are not reported, and an
+   * ordering rule is skipped when either side is absent or unreadable. Messages name the XML
+   * element and quote the text as received. The returned list is empty when nothing is wrong and
+   * cannot be modified.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    LocalDate admission = checkDate(problems, "admission_date", admissionDate);
+    LocalTime admissionAt = checkTime(problems, "admission_time", admissionTime);
+    LocalDate discharge = checkDate(problems, "discharge_date", dischargeDate);
+    LocalTime dischargeAt = checkTime(problems, "discharge_time", dischargeTime);
+    checkDate(problems, "authorisation_date", authorisationDate);
+    LocalDate validFrom = checkDate(problems, "date_valid_from", dateValidFrom);
+    LocalDate validTo = checkDate(problems, "date_valid_to", dateValidTo);
+    checkAmount(problems, "co_payment", coPayment);
+    checkAmount(problems, "deposit_amount", depositAmount);
+    checkAmount(problems, "estimated_cost", estimatedCost);
+    checkAmount(problems, "first_installment_amount", firstInstallmentAmount);
+    checkAmount(problems, "remaining_installment_amount", remainingInstallmentAmount);
+
+    if (admission != null && discharge != null) {
+      if (discharge.isBefore(admission)) {
+        problems.add("discharge_date " + dischargeDate + " is before admission_date " + admissionDate);
+      } else if (discharge.equals(admission) && admissionAt != null && dischargeAt != null
+          && dischargeAt.isBefore(admissionAt)) {
+        problems.add("discharge_time " + dischargeTime + " is before admission_time " + admissionTime
+            + " on the same day");
+      }
+    }
+    if (validFrom != null && validTo != null && validTo.isBefore(validFrom)) {
+      problems.add("date_valid_to " + dateValidTo + " is before date_valid_from " + dateValidFrom);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  // Returns the trimmed text, or null when the value is null or blank.
+  private static String present(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static LocalDate parseDate(String value) {
+    String text = present(value);
+    return text == null ? null : LocalDate.parse(text);
+  }
+
+  private static LocalTime parseTime(String value) {
+    String text = present(value);
+    return text == null ? null : LocalTime.parse(text);
+  }
+
+  private static BigDecimal parseAmount(String value) {
+    String text = present(value);
+    return text == null ? null : new BigDecimal(text);
+  }
+
+  private static LocalDate checkDate(List<String> problems, String element, String value) {
+    try {
+      return parseDate(value);
+    } catch (DateTimeParseException e) {
+      problems.add(element + " is not a yyyy-MM-dd date: " + value);
+      return null;
+    }
+  }
+
+  private static LocalTime checkTime(List<String> problems, String element, String value) {
+    try {
+      return parseTime(value);
+    } catch (DateTimeParseException e) {
+      problems.add(element + " is not a time such as HH:mm or HH:mm:ss: " + value);
+      return null;
+    }
+  }
+
+  private static void checkAmount(List<String> problems, String element, String value) {
+    try {
+      BigDecimal amount = parseAmount(value);
+      if (amount != null && amount.signum() < 0) {
+        problems.add(element + " is negative: " + value);
+      }
+    } catch (NumberFormatException e) {
+      problems.add(element + " is not a decimal amount: " + value);
+    }
+  }
+
 }
